The JSON servlet only takes the request string from the json-request-string parameter. A client that POSTs a JSON document as the request body, for example with a content type of application/json, reaches its handler with a null request string. Most JSON clients send exactly that.

When a POST has no such parameter, the servlet should use the request body as the request string. An empty body should still give null. The body should be decoded with the request's own encoding and capped at a size the deployment can set through an init parameter. The deployment should also be able to switch the fallback off.

Today `processHTTPRequest` finds the handler through `JsonRequestHandler.Factory.create(requestID)`. It then passes `request.getParameter(JSONServlet.JSON_REQUEST_STRING)` straight to `executeRequest`. The comment above that call says so: the string is passed as given and is null when the parameter is absent. `doGet` and `doPost` both end up there, so GET and POST are treated the same.

That works for clients that build a query string or a form-encoded POST. It fails for the usual JSON client, which POSTs the document itself as the entity body. Nothing reads the body, so the handler gets null and probably answers as if no request had been sent. The gap is that the body is never consulted.

The fix belongs in the one place the request string is chosen. The parameter keeps priority, so every current caller behaves exactly as before. For example, a test that posts with `addParameter(JSONServlet.JSON_REQUEST_STRING, "{}")` still delivers "{}".

Only when the parameter is null and `request.getMethod()` is POST does the servlet read the body. GET bodies have no defined meaning, so I leave GET alone.

For a form-encoded POST without the parameter, the container has probably already consumed the body while parsing parameters. Reading it then gives nothing, which maps to null, so that case is unchanged too.

I considered pushing this into each handler, or adding a second `executeRequest` variant that takes the request. That would mean changing the handler interface, which other code implements. The servlet already owns the mapping from HTTP to a plain string. Keeping the fallback there means every handler gains the feature without knowing how the string arrived.

Reading a body needs a charset. `request.getReader()` would fall back to the servlet default of ISO-8859-1 when the client sends no charset, and that would mangle non-ASCII JSON. So I open an `InputStreamReader` over `getInputStream()`. It uses `getCharacterEncoding()` when the client declared one and UTF-8 otherwise.

An unknown declared charset throws `UnsupportedEncodingException`, which is an `IOException`. It propagates out of `doPost` the same way a failing `getWriter()` would today. I don't swallow it.

The body should not be read without bound, since the whole string is handed to the handler in memory. I add an init parameter, `json.max-request-body-length`, read next to the existing `spring.properties.location` handling in `init`. It defaults to 1024 * 1024 characters.

A value that is not an integer fails startup with a `ServletException`. That matches how a broken properties file already stops the servlet. A value of zero or less turns body reading off completely, which lets a deployment that wants the old behaviour keep it.

The read stops after one character more than the limit. The caller can then tell "exactly at the limit" from "over it" without buffering an unbounded stream. Over the limit, the servlet answers with the existing `showErrorPage`, saying the body is longer than the limit, and returns without calling the handler. That mirrors how a missing request id or handler is reported. The message holds only the number, and the existing HTML escaping still applies to it.

For a limit of `Integer.MAX_VALUE`, adding one would overflow. I use the limit itself in that case, so the loop still reads and never wraps negative.

An empty body returns null rather than "". Handlers then see exactly what they saw before for a POST with neither a parameter nor a body. Whitespace-only bodies are passed through as they are. Deciding what counts as a blank document is the handler's job, as it is for the parameter today.

I don't close the input stream. The container owns it, just as it owns the request, and the code already leaves the request alone after reading it.

Take a concrete request: a POST with json-request-id=userLookup, Content-Type application/json; charset=UTF-8, body {"id":5}, and no json-request-string parameter. Under the present lines the handler receives null. Under the new lines it receives the eight-character string {"id":5}.

Now the same request with a 2,000,000-character body and the default limit. Today the handler would get null. With the change, reading stops at 1048577 characters and the client gets the error page stating a 1048576-character limit. With the init parameter set to 0, the handler gets null again, as today.

Other spots need touching as well. The class Javadoc says nothing about where the request string comes from, and the `init` Javadoc describes only the properties parameter. The inline comment before `executeRequest` becomes false. All three need to say what is now true. The new reader type needs imports for `InputStreamReader` and `Reader`. The public constants `REQUEST_ID` and `JSON_REQUEST_STRING` and the protected `processHTTPRequest` signature stay as they are, so subclasses and tests keep compiling.

A test should pin down four cases. First, a raw JSON POST body reaches the handler verbatim, including a non-ASCII character sent without a charset, decoded as UTF-8. Second, the parameter wins when both are present. Third, an empty body still yields null. Fourth, a body one character past a small configured limit yields the error page while a body exactly at the limit goes through. A startup test should show that a non-numeric limit makes `init` throw `ServletException`.

@@ -1,7 +1,9 @@
 package org.lordaro.json;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.Properties;
 
 import javax.servlet.Servlet;
@@ -17,7 +19,8 @@
 
 /**
  * Sends GET and POST to the Spring bean named by the json-request-id parameter and writes its
- * reply as JSON.
+ * reply as JSON. A POST without the json-request-string parameter may carry the request string
+ * as its body instead.
  */
 public class JSONServlet extends HttpServlet implements Servlet {
 
@@ -29,15 +32,33 @@
   public static final String REQUEST_ID = "json-request-id";
   public static final String JSON_REQUEST_STRING = "json-request-string";
 
+  private static final String MAX_REQUEST_BODY_LENGTH = "json.max-request-body-length";
+  private static final int DEFAULT_MAX_REQUEST_BODY_LENGTH = 1024 * 1024;
+  private static final String DEFAULT_BODY_ENCODING = "UTF-8";
+
+  // Zero or less turns off reading the request string from a POST body.
+  private int maxRequestBodyLength = DEFAULT_MAX_REQUEST_BODY_LENGTH;
+
 
   /**
    * The init parameter names a classpath resource. Its properties must reach the controller before
    * init, which throws without them. An IOException becomes a ServletException, so the servlet
-   * fails to start.
+   * fails to start. The optional json.max-request-body-length parameter caps, in characters, a
+   * request string read from a POST body; a non-numeric value also stops the servlet.
    */
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+
+    String maxLength = config.getInitParameter(MAX_REQUEST_BODY_LENGTH);
+    if (maxLength != null) {
+      try {
+        maxRequestBodyLength = Integer.parseInt(maxLength.trim());
+      } catch (NumberFormatException e) {
+        log.error("Invalid " + MAX_REQUEST_BODY_LENGTH + " value " + maxLength, e);
+        throw new ServletException(e);
+      }
+    }
 
     //load the start up properties from the classpath location given in the servlet config
     String propfileLocation = config.getInitParameter(SPRING_PROPERTIES_LOCATION);
@@ -74,8 +95,17 @@
            showErrorPage("Could Find a Handler for REQUEST="+requestID,request,response);
            return;
        }
-       // The request string is passed as given and is null when the parameter is absent.
-       String jsonResponse = handler.executeRequest(request.getParameter(JSONServlet.JSON_REQUEST_STRING));
+       // The parameter wins. A POST without it may carry the request string as its body; the
+       // string stays null when neither is present.
+       String requestString = request.getParameter(JSONServlet.JSON_REQUEST_STRING);
+       if (requestString == null && maxRequestBodyLength > 0 && "POST".equalsIgnoreCase(request.getMethod())) {
+           requestString = readRequestBody(request);
+           if (requestString != null && requestString.length() > maxRequestBodyLength) {
+               showErrorPage("Request Body Longer Than " + maxRequestBodyLength + " Characters",request,response);
+               return;
+           }
+       }
+       String jsonResponse = handler.executeRequest(requestString);
        response.setContentType("application/json");
        java.io.PrintWriter out = response.getWriter();
        out.println(jsonResponse);
@@ -101,6 +131,33 @@
 
 
   /**
+   * Reads at most one character more than maxRequestBodyLength from the request body, so the
+   * caller can tell an over-long body. Decodes with the request's encoding, or UTF-8 if none.
+   * @param request HttpServletRequest
+   * @throws IOException
+   * @return the body, or null when it is empty
+   */
+  private String readRequestBody(HttpServletRequest request) throws IOException {
+    String encoding = request.getCharacterEncoding();
+    if (encoding == null) {
+      encoding = DEFAULT_BODY_ENCODING;
+    }
+    Reader reader = new InputStreamReader(request.getInputStream(), encoding);
+    int limit = maxRequestBodyLength == Integer.MAX_VALUE ? maxRequestBodyLength : maxRequestBodyLength + 1;
+    StringBuilder body = new StringBuilder();
+    char[] buffer = new char[4096];
+    int read;
+    while (body.length() < limit
+        && (read = reader.read(buffer, 0, Math.min(buffer.length, limit - body.length()))) != -1) {
+      body.append(buffer, 0, read);
+    }
+    if (body.length() == 0) {
+      return null;
+    }
+    return body.toString();
+  }
+
+  /**
    * loads the properties file from the location from the classpath
    * @param location String
    * @throws IOException
